When an asset fails to load, `AssetLoaderScreen` shows a fixed line of text and stays there. `onRetry` only tells the caller that an error occurred, and nothing on the screen lets the user try the same assets again. A brief network problem can therefore leave the user stuck.

Callers should be able to supply their own error UI, which receives the error and an action that loads the current assets again on the same screen. Existing calls must keep compiling and keep today's error text, and `onRetry` must keep its current meaning.

In the error state the screen emits `Text("Error loading assets: ${state.errors}")` and then runs an effect keyed on `state`. The documentation describes `onRetry` as invoked while the loading state is an error, so despite its name it is a notification that a load has failed. Nothing in the error branch calls `controller.loadAssets` again, and the caller has no slot in which to put a button.

The deeper cause is the key of the loading effect. `LaunchedEffect(assets)` starts a load when the screen enters composition and restarts only when `assets` changes, and the comment there says the comparison uses equals. A caller that reacts to a failure by passing a fresh copy of the same list achieves nothing, because the copy equals the old list. The remaining workaround is to wrap the whole screen in a changing `key`, which throws away the controller and everything else the screen remembers. That is a lot to ask for a retry.

I want the screen to own the reload, since it already owns the controller and the effect. A remembered counter, `loadAttempt`, becomes a second key of the loading effect, and the retry action increments it. Compose then cancels whatever that effect is running and calls `loadAssets(assets)` again, which is the same path a changed list takes today. Calling `controller.loadAssets` directly from a click handler would need a separate coroutine scope if it is a suspending function, as it probably is, and that load could overlap with one started by the effect. Creating a new controller for each attempt would also work, but the present code deliberately keeps one controller across loads, and I see no reason to depart from that.

The error UI becomes a composable parameter, `errorContent`, which receives the `GlobalAssetLoadState.Error` and a `retry` function. Passing the whole error state lets the caller read `errors` and decide how to present them. I considered a flag that adds a built-in retry button, but that would fix the label and layout inside this function, while `loadingContent` already shows that callers are expected to supply such pieces themselves.

The position of the new parameter needs care. `content` has to stay last so that trailing lambdas keep working. Inserting an optional parameter before it in the existing signature would break any caller that passes `content` as the fourth argument inside the parentheses. I therefore keep the existing signature and add an overload in which `errorContent` is required. A call without `errorContent` cannot match the new overload, so there is no ambiguity. The existing function delegates to the overload with an `errorContent` that emits the same text as before and ignores `retry`.

As an example, take a list of two assets, `a` and `b`, where `b` fails on the first load. Under the present lines the effect has the single key `[a, b]`, the state becomes an error, and the text appears. Recomposing with another list equal to `[a, b]` leaves the key equal, so no second load starts. Under the new lines the keys are `[a, b]` and `0`. When the caller's button calls `retry`, `loadAttempt` becomes `1`, the keys differ, and `loadAssets` runs again for `[a, b]`. An existing call without `errorContent` still shows "Error loading assets: " followed by the errors, and its `loadAttempt` stays at `0`.

Several quick taps are safe in terms of effect handling. Each tap changes the counter, and each restart cancels the previous run of the effect, so attempts do not pile up there. If `assets` changes after a retry, the counter can keep its value, because the changed list is enough to restart the effect. The retry action reads no captured list either: the effect uses the `assets` of the current composition, so a retry always concerns the current list. The disposal effect stays keyed on `Unit`, so a retry does not close the controller, and I extend its comment to say so.

One thing still has to be checked in the controller: `loadAssets` should publish a loading state when it is called after a failure. It probably does, since the same instance is already reused for a new list. If it did not, the error UI would stay up until the second load finished. The retry would still run, but without visible progress.

The effect that follows the error UI remains keyed on `state`. I do not add `loadAttempt` to that key, because the counter changes while the old error is still the current state, and the caller would then be notified of the same failure a second time at the moment of the tap.

A Compose test should make the first load fail, invoke `retry` from the supplied error UI, and check that the content appears once the second load succeeds. Another should use the existing signature and check that the error text is unchanged. It is also worth checking that the controller is not closed during a retry, and that a call passing `content` positionally as the fourth argument still compiles.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
  * 3. Shows a progress indicator, followed by loadingContent if given, while assets load
  * 4. Shows content with CompositionLocalProvider once all assets are loaded
  *
+ * If loading fails, the errors are shown as plain text. Use the overload with errorContent to
+ * show something else or to let the user load the assets again.
+ *
  * @param assets The list of assets to load
  * @param onRetry Invoked while the loading state is an error
  * @param loadingContent Optional composable shown in addition to the progress indicator during loading.
@@ -39,23 +44,57 @@
     loadingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    AssetLoaderScreen(
+        assets = assets,
+        onRetry = onRetry,
+        loadingContent = loadingContent,
+        errorContent = { error, _ ->
+            Text("Error loading assets: ${error.errors}")
+        },
+        content = content
+    )
+}
+
+/**
+ * A composable that ensures all assets are loaded before showing content, with custom error
+ * content that can start the load again.
+ *
+ * @param assets The list of assets to load
+ * @param onRetry Invoked while the loading state is an error. It is only a notification and does
+ * not load the assets again.
+ * @param loadingContent Optional composable shown in addition to the progress indicator during loading.
+ * @param errorContent Shown while the loading state is an error. It receives the error and a retry
+ * function that loads the current assets again.
+ * @param content The content to show once all assets are loaded
+ */
+@Composable
+fun AssetLoaderScreen(
+    assets: List<Asset>,
+    onRetry: () -> Unit = {},
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: @Composable (error: GlobalAssetLoadState.Error, retry: () -> Unit) -> Unit,
+    content: @Composable () -> Unit
+) {
     // Without keys, remember keeps one controller for as long as the screen stays in composition,
     // so a new assets list reuses it rather than creating another.
     val controller = remember { AssetLoaderController() }
+
+    // Incremented by each retry to restart the loading effect for an unchanged assets list
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Cleanup controller when screen leaves composition
     DisposableEffect(Unit) {
         onDispose {
             // Keyed on Unit, so close runs only when the screen leaves composition, never when
-            // assets change.
+            // assets change or a retry starts.
             controller.close()
         }
     }
 
-    // Start loading assets when screen enters composition (or assets list changes)
-    LaunchedEffect(assets) {
-        // A new assets list (compared by equals) cancels the running load and starts loadAssets
-        // again.
+    // Start loading assets when screen enters composition (or assets list changes, or on retry)
+    LaunchedEffect(assets, loadAttempt) {
+        // A new assets list (compared by equals) or a new loadAttempt cancels the running load and
+        // starts loadAssets again.
         controller.loadAssets(assets)
     }
 
@@ -75,8 +114,8 @@
             loadingContent?.invoke()
         }
         is GlobalAssetLoadState.Error -> {
-            // Show the errors and notify the caller
-            Text("Error loading assets: ${state.errors}")
+            // Show the error content, which may start a retry, and notify the caller
+            errorContent(state) { loadAttempt++ }
             // Run as an effect keyed on the error state, so it runs once per error and not on
             // every recomposition.
             LaunchedEffect(state) {
